The phone bridge gives page JavaScript the device's phone information, and it has a battery-named callback registration. It has no way for the page to read the battery state. A page that wants the charge level or the charging state cannot get it from this bridge. Add a JavaScript-callable `getBatteryInfo()` that returns the current battery status as a JSON string. It should hold the charge percentage, whether the device is charging, the charger type, the status, the temperature and the voltage. Like the phone info, it returns null while the host page is unavailable. Existing calls behave as before.

The bridge has one read method, getPhoneInfo. It first asks isUnavailable whether the fragment or activity can still serve calls, and returns null if not. Otherwise it serialises whatever the ad manager reports about the phone through QfqStringUtil.toJson. Beside that it has registerBatteryCallback. That method only records a callback name, drops empties and immediate repeats, and passes the name to the listener. Nothing in the bridge reads the battery. A page that registers a battery callback still has no direct, synchronous way to ask "what is the charge right now".

The gap is simple: the bridge has a battery-shaped entry point but no battery data. I want a second read method, next to getPhoneInfo, that returns a battery snapshot as JSON. Pages then have one pattern for both kinds of device information. The new method follows getPhoneInfo closely: annotated with @JavascriptInterface, guarded by isUnavailable, and fed by getContext. It therefore picks the fragment's context when a fragment is attached, and the activity's application context otherwise.

Android already keeps the latest battery state as a sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the sticky Intent without registering anything. That means there is nothing to unregister and nothing that can leak when the fragment or activity goes away. That fits a bridge whose lifetime is tied to a page. Keeping a live receiver and caching the last value would need teardown hooks that this class does not have. A one-shot read on every call is cheap enough for a method pages call occasionally.

I considered pushing battery data through the existing listener. But JsResultCallback only carries a callback name, and the two hosts that build this bridge pass their own listener implementations. Changing what onResult receives would change what both of them get. The registration path stays exactly as it is. lastCallbackId, the duplicate check and notifyCallback are untouched, and the new method sits beside them.

For the JSON itself I use org.json.JSONObject, which ships with the Android platform, rather than QfqStringUtil.toJson. I only know the utility is applied to the object returned by the ad manager. I do not know how it treats a map or a plain object, and the key names here should be fixed and predictable for page authors. The keys are level, charging, status, plugged, temperature and voltage. I declare them as private constants so the builder and any later reader share one spelling.

The raw extras need some interpretation. EXTRA_LEVEL is not a percentage by itself; it is relative to EXTRA_SCALE. The percentage is level times 100 divided by scale, rounded. If either extra is missing (level below zero or scale not positive), the level becomes -1 rather than a made-up number. For example, a sticky intent with level 45 and scale 100 gives "level":45. Level 3 with scale 4 gives 75. Level 45 with scale 0 gives -1 instead of a division by zero.

Charging is true when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A full battery on a charger is still on external power, and pages usually want to know that, not only whether current is flowing. The status is also exposed as a readable name: charging, discharging, not_charging, full, or unknown for anything else, including a missing extra. EXTRA_PLUGGED maps to ac, usb, wireless, none for 0, and unknown otherwise. The bridge already calls isDestroyed, so the platform level is new enough for BATTERY_PLUGGED_WIRELESS.

EXTRA_TEMPERATURE is reported in tenths of a degree Celsius, so I divide by 10.0. A value of 312 becomes 31.2. EXTRA_VOLTAGE is in millivolts and goes out unchanged. Some devices omit these two extras. Returning 0 for them would look like a real reading, so I include each key only when the intent has that extra. A page then sees a missing key, not a false zero.

The read path has five null cases. isUnavailable being true gives null, the same as getPhoneInfo. A null context also gives null. That can happen if the fragment reference is set but the fragment has already lost its context, although isUnavailable should usually catch that first. A null sticky intent is possible on devices without a battery, and also gives null. registerReceiver can throw at runtime in unusual states, for example around a dying context. I catch RuntimeException there, log a warning with the existing logTag, and return null. A JavaScript call should not bring the page down. JSONObject.put declares JSONException. With the values here, a finite double and ints, it should not happen, but the builder declares it and getBatteryInfo logs and returns null rather than leaking the checked exception.

Threading is simple. JavascriptInterface methods run on the WebView's background thread, not the UI thread. A null-receiver registerReceiver call is safe from any thread, and the method touches no mutable field of the bridge. I do not go through runInUiThread, which would make the result asynchronous and stop the method from returning a value to the page.

Besides the method itself, a few other parts of the file change. The header comment describes the bridge as exposing phone information and says getPhoneInfo returns null while the host is unavailable. Both statements need to cover battery status as well. The class javadoc tells page authors to call getPhoneInfo(). It should also mention getBatteryInfo(), since that is the name pages must use. Imports are needed for Intent, IntentFilter and BatteryManager from the Android framework, and for JSONObject and JSONException from org.json. The helpers go after notifyCallback, so getBatteryInfo stays next to getPhoneInfo and the small mapping functions sit together.

For callers nothing changes. Both constructors, getContext, getPhoneInfo, isUnavailable, registerBatteryCallback and the listener behave as today. The two hosts that add this bridge to their WebView do not need to change. The new entry point appears under the same JavaScript interface object they already register.

A test should pin down a few things. Percentage computation: 45/100 gives 45, 3/4 gives 75, and a missing or zero scale gives -1. The charging flag must be true for both the charging and full statuses and false for discharging. Status and plugged names must fall back to unknown for unmapped values, and plugged 0 must give none. temperature and voltage keys must be absent when the intent lacks those extras, and the temperature must be converted from tenths. getBatteryInfo must return null when the host is unavailable and when no sticky intent exists. A Robolectric-style test can supply a sticky battery intent with chosen extras to check the JSON exactly.

@@ -1,13 +1,18 @@
 /*
- * Exposes phone information to page JavaScript as a JSON string, and records a callback name
+ * Exposes phone information and battery status to page JavaScript as JSON strings, and records a
+ * callback name
  * chosen by the page, passing it to a result listener. The bridge is built around either an
  * activity or a fragment. Availability and context lookups check the fragment reference first and
- * fall back to the activity reference. getPhoneInfo returns null while the host is unavailable.
+ * fall back to the activity reference. getPhoneInfo and getBatteryInfo return null while the host
+ * is unavailable.
  */
 package app.jsbridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -21,10 +26,14 @@
 
 import com.app.main.ui.web.activity.JsWebActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import vch.qqf.common.utils.QfqStringUtil;
 
 /**
  * js端 调用 getPhoneInfo() 获取手机信息(JSON格式)
+ * js端 调用 getBatteryInfo() 获取电池状态(JSON格式)
  */
 public class PhoneBridge extends JsBridge {
 
@@ -37,6 +46,13 @@
      * only written inside notifyCallback.
      */
     public String lastCallbackId;
+
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_CHARGING = "charging";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PLUGGED = "plugged";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_VOLTAGE = "voltage";
 
 
     public PhoneBridge(JsWebActivity activity, JsResultCallback listener) {
@@ -72,6 +88,44 @@
             return null;
         }
         return QfqStringUtil.toJson(AdManager.getInstance().getPhoneInfo(getContext()));
+    }
+
+    /**
+     * Returns the current battery status as JSON: level (percent, -1 when unknown), charging,
+     * status, plugged, and temperature (Celsius) and voltage (millivolts) when the device reports
+     * them. Returns null while the host is unavailable or no battery status exists.
+     */
+    @JavascriptInterface
+    public String getBatteryInfo() {
+        if (isUnavailable()) {
+            return null;
+        }
+        Intent battery = readBatteryIntent(getContext());
+        if (battery == null) {
+            return null;
+        }
+        try {
+            return buildBatteryJson(battery).toString();
+        } catch (JSONException e) {
+            Log.e(logTag, "getBatteryInfo failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the sticky battery broadcast without registering a receiver, so nothing has to be
+     * unregistered later.
+     */
+    private Intent readBatteryIntent(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException e) {
+            Log.w(logTag, "battery status unavailable", e);
+            return null;
+        }
     }
 
     /**
@@ -122,6 +176,64 @@
         }
     }
 
+    private JSONObject buildBatteryJson(Intent battery) throws JSONException {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+        JSONObject json = new JSONObject();
+        json.put(KEY_LEVEL, batteryPercent(level, scale));
+        json.put(KEY_CHARGING, status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL);
+        json.put(KEY_STATUS, statusName(status));
+        json.put(KEY_PLUGGED, pluggedName(plugged));
+        if (battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            json.put(KEY_TEMPERATURE, battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0);
+        }
+        if (battery.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            json.put(KEY_VOLTAGE, battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
+        }
+        return json;
+    }
+
+    private static int batteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String pluggedName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
+
     /**
      * 返回固定值,参数未使用
      */
